The tutorial screen's navigation has two weak spots. The back key is swallowed on every page, so someone on the last page who wants to look at an earlier image again has to swipe; the key does nothing at all. Also, the start button's visibility only changes when the page changes. If the image list ever holds a single image, that page is never "selected", so the button stays hidden. With back disabled, the user is then stuck. Back should step to the previous page, while still not leaving the screen from the first page. The start button should always match the page being shown, including the very first one.

Today the activity decides the start button's visibility in one place only: `onPageSelected` of `pageChangeListener`. There it compares `position` with `imageResIds.size() - 1` and sets VISIBLE or GONE. The inline comment already admits the gap: `onPageSelected` is not called for the first page on open, so the button starts with whatever visibility the layout gives it. The tests treat that starting visibility as GONE. With three images this happens to be correct, because page 0 is not the last page. The correctness depends on the layout default and the list size lining up, not on the code.

The second part of the problem is `onBackPressed`, which is empty and does nothing. The header comment explains why: the start button is meant to be the only way out. But that reasoning covers leaving the screen, not moving between pages. A user on page 2 pressing back gets no response at all. Combine that with the first gap and a one-image tutorial becomes a dead end: the only page is the last page, the listener never fires for it, the button stays GONE, and back is ignored.

I want one rule for the button that every entry point uses. I will move the visibility decision into a private helper, `updateStartToUseButton(int position)`. It asks a second helper, `isLastPage(int position)`, whether the position is the last tutorial page. `onPageSelected` will just delegate to it. `onCreate` will call it once with `viewPager.getCurrentItem()` right after the adapter and listener are attached. That way the page shown on open gets the same treatment as any page reached later. The listener and the open-time check can no longer disagree about which page counts as last.

I considered calling `pageChangeListener.onPageSelected(viewPager.getCurrentItem())` directly from `onCreate`. That would work, but it dresses up an initial state check as a fake page-change event. It also leaves the rule buried inside an anonymous class. A named helper reads better, and `onCreate` does not have to reach into the listener to get the same logic.

`isLastPage` also guards the empty list. With no images, `imageResIds.size() - 1` is -1 and `getCurrentItem()` would be 0. The plain comparison is already false in that case, but I will state "an empty list has no last page" explicitly with `!imageResIds.isEmpty()`. That way nobody has to reason about the -1 to trust it. The list's javadoc already says its size decides which page is last, and that stays true.

For back, I will read `viewPager.getCurrentItem()`. If it is above 0, I call `setCurrentItem(current - 1, true)` so the pager scrolls back smoothly, as a swipe would. On page 0 I still do nothing and do not call `super.onBackPressed()`. The intent that the start button is the only way to leave stays intact, and `StartToUseClickListener` keeps its role. I considered letting back finish the activity from the first page, because that is the platform's usual behaviour. I am rejecting it because the existing code deliberately prevents it, and the task is about paging, not about offering a second exit.

Moving back a page needs no extra visibility handling. `setCurrentItem` to a different item dispatches `onPageSelected` to the registered listener, which now routes through `updateStartToUseButton`. Stepping back from the last page therefore hides the button the same way a swipe does.

Two examples. With the current three images, open the screen, go to page 2, press back. Today the button is VISIBLE on page 2 and stays there after back, because nothing happens. After the change, back calls `setCurrentItem(1, true)`, `onPageSelected(1)` runs, `isLastPage(1)` is false since the last index is 2, and the button becomes GONE. Pressing back again moves to page 0. Another press does nothing. The second example is a list holding only `R.mipmap.tutorial_1`. Today the button keeps its hidden starting state forever. After the change, `onCreate` calls `updateStartToUseButton(0)`, `isLastPage(0)` compares 0 with `1 - 1`, and the button is VISIBLE immediately.

The existing behaviour the tests rely on holds. On open with three images, `getCurrentItem()` is 0, so the explicit call sets GONE, matching the prior state. `setCurrentItem(2)` still fires the listener and makes the button VISIBLE. The adapter count, bindings and click listener are untouched. After a configuration change, the ViewPager probably restores its saved position and dispatches the selection to the listener when the position differs. The open-time call runs before that restoration, so the final visibility should still follow the restored page. That is worth checking on a device.

Some comments become false and need mending. The header says the back button is ignored; it now steps back a page and is ignored only on the first page. The comment in `onPageSelected` says the button starts with the layout's visibility; that is no longer the whole story. The listener's "in 3rd screen" comment ties the behaviour to a fixed page count, while the list size is what really decides it, so I will reword that too.

A test should pin down three things. Pressing back on page 2 lands on page 1 with the button GONE. Pressing back on page 0 leaves the activity open on page 0. The initial GONE on a fresh three-image screen still holds.

@@ -2,8 +2,10 @@
  * Shows a tutorial of three images in a ViewPager, with a TabLayout as the page indicator, and
  * makes the start button visible only on the last page. The image list feeds both the pager
  * adapter and the last-page check, so adding an image moves where the button appears. The back
- * button is ignored, so the start button, handled by StartToUseClickListener with this activity,
- * is the way out of the screen.
+ * button steps back one page while there is an earlier one and is ignored on the first page, so
+ * the start button, handled by StartToUseClickListener with this activity, is still the way out
+ * of the screen. The button's visibility follows the current page from the moment the screen
+ * opens, not only after the first page change.
  */
 package com.Quarelia.MetropolCard.ui.reception;
 
@@ -59,6 +61,9 @@
         // The listener field is initialised when the activity is constructed, so it is already
         // non-null when onCreate runs.
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // onPageSelected is not called for the page shown on open, so the button is set here from
+        // the current item; with a single image this shows the start button right away.
+        updateStartToUseButton(viewPager.getCurrentItem());
 
         tabLayout.setupWithViewPager(viewPager, true); // setup tabLayout with viewPager
         // Clears any title text the adapter supplies, so each tab shows without a label.
@@ -74,10 +79,17 @@
 
     @Override
     public void onBackPressed() {
-        // preventing default go back result
+        // Steps back one page while there is an earlier page. On the first page the default go
+        // back result is still prevented, so the start button remains the only way out.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // Selecting the previous page fires onPageSelected, which hides the start button
+            // again when leaving the last page.
+            viewPager.setCurrentItem(current - 1, true);
+        }
     }
 
-    // in 3rd screen change bottom button's visibility
+    // on the last page show the bottom button, on every other page hide it
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -87,17 +99,29 @@
         @Override
         public void onPageSelected(int position) {
             // With three images, only position 2 shows the button; selecting position 0 or 1 hides
-            // it again. This is not called for the first page on open, so the button starts with
-            // the visibility set in the layout.
-            if (position == imageResIds.size() - 1) {
-                startToUseButton.setVisibility(View.VISIBLE);
-            } else {
-                startToUseButton.setVisibility(View.GONE);
-            }
+            // it again. This is not called for the first page on open; onCreate sets the button
+            // for that page itself.
+            updateStartToUseButton(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Shows the start button on the last page and hides it on every other page. Used both when the
+     * screen opens and on every page change, so the two cannot disagree about the last page.
+     */
+    private void updateStartToUseButton(int position) {
+        startToUseButton.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the given pager position is the last tutorial page, judged by the size of
+     * imageResIds. An empty list has no last page.
+     */
+    private boolean isLastPage(int position) {
+        return !imageResIds.isEmpty() && position == imageResIds.size() - 1;
+    }
 }
